The profile's preferences change is covered by a single happy path: pick five categories, try a sixth, continue. That path cannot tell a refused sixth category from one that is silently held. It never checks that tapping a chosen category again frees its place. It also never checks that leaving the poll without continuing keeps the account's current "Mi Prix". These are the rules users meet whenever they change their mind halfway. The tests should pin each rule down on its own, without each new case repeating the customised account's login.

Today the preferences change is exercised by one test. It logs in the customised account with its phone number and password and checks the home's "Mi Prix" list. It then opens the profile hub and taps "Cambiar mis preferencias", and expects the poll to open on "Pregunta 4 de 4". After four category taps the continue button must be disabled, and after the fifth it must be enabled. It taps "Cine y conciertos" as a sixth, continues, and checks that the resulting list has swapped one known offer for another.

The refusal of the sixth category is the weak spot. The only evidence of it is the final content of "Mi Prix", and that evidence is indirect. If the poll accepted the sixth tap but the server or the list simply ignored extra categories, the assertions would still pass. The continue button gives nothing either: it is already enabled at five and stays enabled at six, so its state cannot distinguish the two cases.

There is a sharper probe in the button's own rule. I take five categories, tap "Cine y conciertos" as a sixth, and then tap "Restaurantes" again to give it back. If the sixth was truly refused, four categories remain and the button must turn disabled. If the sixth had been held, five would remain and the button would stay enabled. Tapping "Cine y conciertos" once more must then enable it, because the freed place can now be taken.

That sequence also covers deselection, which nothing tests today. A second tap on a chosen category has to release it. Otherwise users who change their mind inside the limit would be stuck with their first five choices. I want the result to show in "Mi Prix" as well, not only in the button. But I do not want the new case to hard-code more offer names than the file already relies on. So I compare two outcomes instead. I finish the deselect path, which ends with the set that includes cinema but not restaurants, and keep its list text. Then I change the preferences again to the plain first five, including "Restaurantes", and continue. The two lists must differ. If the deselect tap were ignored, both rounds would end with the same five categories and the same list, and assertNotEquals would catch it. That needs the JUnit import for assertNotEquals next to the other assertions.

The second round relies on the poll opening with nothing preselected. The existing test already assumes this: four taps there leave the button disabled, which would not hold if earlier choices were pre-ticked. Because the second round is a new screen, I do not reuse the continue view found in the first round, and I only tap "btnContinue" by name.

The third gap is abandoning the change. A user who opens the preferences, taps five categories and then goes back has confirmed nothing, so the home list must stay exactly what it was. The case keeps the list text before opening the preferences and taps the five categories. It goes back once and expects the hub, which should still offer "Cambiar mis preferencias". It goes back again and expects the main screen, where the list must equal the saved text character for character. Comparing the whole text is stricter than a contains check and needs no product names. The hub should sit between the poll and home because it was opened from there, in the same way the hub test returns to MyPriorityActivity after each row. A single back from the last question probably leaves the poll rather than stepping to question three, since this entry point opens directly at the last question. The test states that expectation explicitly.

Three cases now start from the same account, and all three of them tap the same five categories. Copying the login call with its credentials into every case invites them to drift apart. So I move that call into one static helper returning the logged-in device. The existing test calls the helper instead of holding the credentials itself, and its own assertions stay untouched, in the same order. The five categories become one constant array. A small instance helper taps each given label on the current device and returns it for chaining, like Device.tap does. The existing test keeps its explicit four-then-one taps, because the button check between them is the point of that case.

Neither texts nor miPrix changes, and both keep their public static signatures. Other tests may call them, so their names stay as they are. The close method and the hub test are left alone.

For a concrete trace, take the deselect sequence: five taps, then "Cine y conciertos", then "Restaurantes". With a correct refusal the button reads disabled, and after "Cine y conciertos" again it reads enabled. Under the present test, the same broken behaviour, a held sixth, leaves every assertion passing as long as the list happens to drop extra categories. Under the new case, the same break turns the disabled assertion red.

For the abandon path, the saved list text contains the customised account's current offers. After five taps and two backs, the present file asserts nothing. The new case asserts that the text is identical, so a poll that saved on every tap, rather than on continue, now fails.

The class comment describes the preferences change only as the poll's last question. I extend it to name the five-category rule, deselection and leaving without change, so it still matches what the class covers.

@@ -19,13 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile hub: the stored account, the rows to the profile's screens, and the preferences
- * change of a customised account (getPoll, then the poll's last question).
+ * change of a customised account (getPoll, then the poll's last question): exactly five
+ * categories, a second tap giving one back, and leaving the poll keeping the "Mi Prix" as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPriorityActivityTest {
@@ -53,6 +55,23 @@
     public static String miPrix(Device device) {
         RecyclerView list = device.current().findViewById(R.id.rvMyPrix);
         return texts(list);
+    }
+
+    /** Five categories of the poll's last question, enough to continue. */
+    private static final String[] FIVE_CATEGORIES =
+            {"Restaurantes", "Viajes", "Moda", "Salud y belleza", "Compras del día a día"};
+
+    /** The account that has answered the poll, on its home. */
+    private static Device customisedAccount() {
+        return Session.loggedIn("998877665", "lucia456");
+    }
+
+    /** Taps each category of the poll's question, in order. */
+    private Device choose(String... categories) {
+        for (String category : categories) {
+            device.tap(category);
+        }
+        return device;
     }
 
     @Test
@@ -83,7 +102,7 @@
      */
     @Test
     public void aCustomisedAccountChangesItsFivePreferredCategories() {
-        device = Session.loggedIn("998877665", "lucia456");
+        device = customisedAccount();
         assertTrue(miPrix(device).contains("Cinemark"));
         device.tap("lyGoProfile").tap("Cambiar mis preferencias");
 
@@ -100,4 +119,43 @@
         assertTrue(miPrix(device).contains("Pizza Hut"));
         assertFalse(miPrix(device).contains("Cinemark"));
     }
+
+    /**
+     * A chosen category tapped again is given back and its place taken by another; a refused
+     * sixth category is not kept waiting for that place.
+     */
+    @Test
+    public void aDeselectedCategoryFreesItsPlace() {
+        device = customisedAccount().tap("lyGoProfile").tap("Cambiar mis preferencias");
+        View next = device.current().findViewById(R.id.btnContinue);
+        choose(FIVE_CATEGORIES);
+        device.tap("Cine y conciertos").tap("Restaurantes");
+        // the sixth was refused: four are left, not five
+        assertFalse(next.isEnabled());
+        device.tap("Cine y conciertos");
+        assertTrue(next.isEnabled());
+        device.tap("btnContinue");
+        String withoutRestaurants = miPrix(device);
+
+        device.tap("lyGoProfile").tap("Cambiar mis preferencias");
+        choose(FIVE_CATEGORIES).tap("btnContinue");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertNotEquals(withoutRestaurants, miPrix(device));
+    }
+
+    /** Leaving the preferences without continuing keeps the "Mi Prix" the account had. */
+    @Test
+    public void leavingThePreferencesKeepsMiPrix() {
+        device = customisedAccount();
+        String before = miPrix(device);
+        device.tap("lyGoProfile").tap("Cambiar mis preferencias");
+        choose(FIVE_CATEGORIES);
+
+        device.back();
+        assertEquals(MyPriorityActivity.class, device.current().getClass());
+        assertNotNull(device.findText("Cambiar mis preferencias"));
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(before, miPrix(device));
+    }
 }
